The person list groups its sticky headers by the first pinyin letter of each name, but its sections follow the raw first character. For Chinese names these disagree: one letter group can hold many sections, so jumping by section lands in the middle of a group, and the header shows one person's full pinyin above everybody else's rows.

Offer a setLetterSections(boolean) switch, off by default and effective immediately, that makes headers, sections and position lookups all use one uppercase letter, with # for names outside A–Z. While it is on, getSections returns those letters. Screens that leave it off must behave as today.

The comment at the top of the class already states the awkward part: headers group rows by the first pinyin letter of the name, while sections and the indexer work on the name's raw first character. For names written in Latin letters the two are close. For names written in Chinese they are different partitions of the same list, because many different surnames share one pinyin initial.

Take three rows, 李明, 刘洋 and 王芳, and assume getPinYin gives liming, liuyang and wangfang. That assumption fits the comment in getHeaderId, which says 'w' gives 119. The header ids are then 108, 108 and 119, so the rows fall under two sticky headers. The sections are built on 李, 刘 and 王, so there are three of them. Section 1 is 刘, whose first row is position 1, in the middle of the first header group. Anything that jumps by section therefore stops at a place where no header begins.

The header text has a related problem. getHeaderView uppercases the whole pinyin of the row it is given, so the group that holds 李明 and 刘洋 is titled LIMING if the list asks with its first row, which it probably does. That is one person's name standing over another person's row. A reader scanning for a letter wants L there.

I want one key that all three parts share: the uppercase first letter of the pinyin. With it on, the same three rows get the letters L, L, W. The header ids become 76, 76 and 87, the headers read L and W, getSections gives those two strings, and section 1 leads to position 2, where the W header starts. Going the other way, position 1 belongs to section 0, whereas today it belongs to section 1.

This has to be a choice and not a replacement. PersonListPageActivity constructs this adapter and feeds it through setCountries, and it should keep getting exactly the headers and sections it gets now. So the flag starts false, the constructor signature stays as it is, and each method gains a branch ahead of its present body without altering that body. With the flag false, the expression that fills sections still calls sectionsOf for any non-null list.

Changing sectionsOf itself to use pinyin would be the shortest route, but it is the wrong one. SearchPersonAdapter calls it too, so the search list would change its sections without having asked for it, and its own lookups probably still compare raw characters. I leave sectionsOf untouched and build the letters separately, only for an adapter that has the switch on.

How the lookups get their letters matters. A list with a fast scroller probably asks for the section of a position again and again while it moves, and converting a name to pinyin for every comparison would repeat a lot of work. Since buildSections already runs at construction and on every notifyDataSetChanged, it is the natural moment to convert each name once. I keep two strings: one with a letter for each row, in list order, and one with each distinct letter once, in order of first appearance. Both lookups then reduce to an indexOf on a string, and they agree with each other because both strings come from the same pass.

Those strings follow the contract the class comment already describes: setCountries is followed by notifyDataSetChanged, and that keeps the indexer in step with the list. The header methods, on the other hand, read the current list directly today, so in letter mode they derive the letter from the row itself and do not touch the prepared strings. That way a header never depends on whether the strings are up to date.

The switch should not carry a similar two-step rule of its own. If setting it only stored the flag, the lookups would consult empty letter strings until someone notified, and the headers would already have changed. So the setter calls notifyDataSetChanged, which rebuilds first and then tells observers. Setting the value it already has does nothing, which avoids a pointless redraw.

Not every name has a pinyin initial between A and Z. A name that begins with a digit or a symbol probably comes back from getPinYin more or less unchanged, and giving every such character its own heading would litter the list. They all go under #, the heading address books commonly use. An empty pinyin result goes there as well, so charAt(0) is never reached on an empty string in this mode. Uppercasing the letter also means that a Latin name starting with L and a Chinese one whose pinyin starts with l share a heading, where the present header ids would be 76 and 108.

Out-of-range arguments should behave sensibly in the new branches. The present lookups clamp to the ends, and the comment in getPositionForSection admits that with no sections the clamp gives -1 and get throws. In letter mode I clamp the same way but return 0 when there are no letters, because a freshly switched adapter with an empty list is an ordinary state. I leave the default path's behaviour there alone, since it is not part of this need.

getSections deserves a decision of its own. Today it hands back a Person array. In letter mode I return the letters as strings, because the platform's fast scroller shows the text of the section object, and a letter is the right text to show. The declared return type is Object[], so this compiles for everyone, but a caller that switches the mode on must not cast the result to Person[]. That belongs in the setter's documentation. clearAll also has to reset both strings, otherwise the lookups would still answer for rows that are gone.

One limit remains. The letters follow the order of the list, and the adapter does not sort. If rows with the same letter are not next to each other, the list shows that letter's header more than once, while the section points at its first row. This can also happen to # if digits sort to the front and other symbols to the back. Sorting here would reorder the list that the caller passed in, so I note the expectation in the documentation and leave the order to the caller.

A test should pin both modes on the same three names. With the switch off, there are three sections and position 1 maps to section 1. With it on, the sections are L and W, section 1 maps to position 2, position 1 maps to section 0, and an index such as 4 clamps to the last section. Further cases worth having are a digit-led name landing under #, an empty list returning 0 from both lookups, clearAll leaving getSections empty, and switching back off restoring the Person sections. It should also check that observers are notified once for a real switch and not at all for a repeated value.

@@ -3,7 +3,9 @@
  * sectionsOf, the section builder both person adapters share. Sections are rebuilt at construction
  * and on every notifyDataSetChanged, so calling setCountries followed by notifyDataSetChanged
  * keeps the indexer in step with the list. Headers group rows by the first pinyin letter of the
- * name, while sections and the indexer work on the name's raw first character.
+ * name, while sections and the indexer work on the name's raw first character. That is the default;
+ * after setLetterSections(true), headers, sections and the indexer all work on the same uppercase
+ * pinyin letter, so every section starts where a header starts.
  */
 package cn.velvara.ui.tools.yellowpages.adapter;
 
@@ -30,6 +32,16 @@
     private ArrayList<Person> countries;
     private ArrayList<Person> sections;
 
+    // The heading for names whose pinyin does not start with a letter from A to Z.
+    private static final char OTHER_LETTER = '#';
+
+    private boolean letterSections;
+    // Filled only while letterSections is on. rowLetters has one letter per row, in list order.
+    // sectionLetters has each distinct letter once, in order of first appearance. For example,
+    // rows "LLW" give sections "LW".
+    private String rowLetters = "";
+    private String sectionLetters = "";
+
     public void setCountries(ArrayList<Person> countries) {
         this.countries = countries;
     }
@@ -53,10 +65,58 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the list is grouped by. When on, headers show a single uppercase pinyin letter,
+     * or # for names outside A to Z, and there is one section per letter. getSections then returns
+     * the letters as strings and not persons. When off, which is the default, sections follow the
+     * raw first character of the name.
+     *
+     * The change takes effect at once and notifies observers. Rows are not sorted here, so the
+     * list should already keep names with the same letter together.
+     */
+    public void setLetterSections(boolean letterSections) {
+        if (this.letterSections == letterSections) {
+            return;
+        }
+        this.letterSections = letterSections;
+        notifyDataSetChanged();
+    }
+
     private void buildSections() {
         // A null list yields no sections instead of failing, but getCount and getView still need a
-        // list.
-        sections = countries == null ? new ArrayList<Person>() : sectionsOf(countries);
+        // list. With letter sections on, the two letter strings take the place of sections.
+        sections = countries == null || letterSections
+                ? new ArrayList<Person>() : sectionsOf(countries);
+        rowLetters = "";
+        sectionLetters = "";
+        if (countries == null || !letterSections) {
+            return;
+        }
+        // Each name is converted to pinyin once here, so the indexer only has to search strings.
+        StringBuilder rows = new StringBuilder(countries.size());
+        StringBuilder letters = new StringBuilder();
+        for (Person person : countries) {
+            char letter = letterOf(person);
+            rows.append(letter);
+            if (letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        rowLetters = rows.toString();
+        sectionLetters = letters.toString();
+    }
+
+    /**
+     * Returns the uppercase first pinyin letter of the person's name, or OTHER_LETTER if the pinyin
+     * is empty or starts with anything outside A to Z.
+     */
+    private static char letterOf(Person person) {
+        String pinyin = LanguageComparator.getPinYin(person.getName());
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
     }
 
     /**
@@ -126,6 +186,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        if (letterSections) {
+            // One letter stands for the whole group, whichever of its rows is asked for.
+            holder.text.setText(String.valueOf(letterOf(countries.get(position))));
+            return convertView;
+        }
         // 用姓名拼音作为头部文字
         String aString = "";
         // The header shows the whole pinyin of the name, uppercased, not only its initial.
@@ -143,6 +208,10 @@
     public long getHeaderId(int position) {
         // 返回对应的头的ID :用姓名拼音首字母的字符值作为ID
         if (countries.size() > 0 && countries.get(position) != null) {
+            if (letterSections) {
+                // The same letter the header shows, so all names under # share one id.
+                return letterOf(countries.get(position));
+            }
             // The id is the char code of the first pinyin letter, so 'w' gives 119, and
             // consecutive rows with equal ids share one sticky header. An empty list returns 0.
             return LanguageComparator.getPinYin(countries.get(position).getName())
@@ -161,6 +230,14 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (letterSections) {
+            // Clamps like the code below, but an empty list returns 0.
+            if (sectionLetters.length() == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionLetters.length() - 1));
+            return rowLetters.indexOf(sectionLetters.charAt(clamped));
+        }
         // Clamps out-of-range indexes to the ends, so with two sections, 4 becomes 1. With no
         // sections the clamp gives -1 and get throws.
         int section = sectionIndex;
@@ -187,6 +264,14 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (letterSections) {
+            // Clamps like the code below, but an empty list returns 0.
+            if (rowLetters.length() == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, rowLetters.length() - 1));
+            return sectionLetters.indexOf(rowLetters.charAt(clamped));
+        }
         // Clamps the row, then finds the section with the same first name character. Returns 0 if
         // none matches.
         int realPosition = position;
@@ -206,6 +291,14 @@
 
     @Override
     public Object[] getSections() {
+        if (letterSections) {
+            // Strings, so that a fast scroller can show the letter itself.
+            String[] letters = new String[sectionLetters.length()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = String.valueOf(sectionLetters.charAt(i));
+            }
+            return letters;
+        }
         return sections.toArray(new Person[sections.size()]);
     }
 
@@ -216,5 +309,7 @@
     public void clearAll() {
         countries.clear();
         sections.clear();
+        rowLetters = "";
+        sectionLetters = "";
     }
 }
